A single upload batch can grow without limit. Each time the add cell is tapped, the image picker offers nine more images, whatever is already in the grid. The batch should hold at most nine photos in total, and the picker should only offer the slots that are still free.

Tapping the add cell always calls startImagePicker(1002, true, 9). The third argument is probably the largest number of images the picker lets the user select. It is fixed, so it says nothing about how many photos the grid already holds. onImagePicked skips duplicates through isSameAs, but otherwise it appends every image it receives. With five photos picked, the grid has six entries including the add cell. Today the picker offers nine more, and the batch can reach fourteen. Repeated rounds can grow it further. So the nine in that call only limits each round, not the upload.

I want one limit, MAX_UPLOAD_PHOTOS set to 9, kept at the top of the class. It is enforced in two places. onPhotoClick works out the remaining room as MAX_UPLOAD_PHOTOS minus (photos.size() - 1), since index 0 is the add cell. It passes that number to the picker instead of the literal 9. In the same example, the picker now offers four images, and the batch tops out at nine. I also check in onImagePicked. Each image comes back separately through that method, and the picker may not honour its count strictly. Images that would push the real photo count past the limit are ignored there, just as duplicates already are.

When the batch is full, the remaining room is zero, and tapping the add cell does nothing. I don't want to call the picker with a count of zero, because it is unclear how the base class treats that. A long click that removes a photo, or a removal coming back from the image browser, frees a slot again. Both go through photos, so the count stays correct. The duplicate check still runs before the limit check. That way a re-picked image that is already present returns early as it does today. Uploading, the browse offset and the long-click guard are untouched, because the layout of photos does not change.

A test should check the following. After nine photos have been added, a tenth onImagePicked call leaves photos.size() at 10. After five photos, the picker is asked for four. Below the limit, behaviour is the same as today, except that the picker count drops to the free slots.

@@ -61,6 +61,11 @@
 
 public class UploadPhotosActivity extends BaseActivity implements PhotoItemListener {
     /**
+     * Largest number of photos one upload batch may hold, not counting the add cell.
+     */
+    private static final int MAX_UPLOAD_PHOTOS = 9;
+
+    /**
      * Index 0 holds the add-button item from initPhotoList, and real photos start at index 1. The
      * browse offset, the long-click guard and the upload-count check all rely on this layout.
      */
@@ -87,6 +92,10 @@
                     return;
                 }
             }
+            // Index 0 is the add cell, so the batch is full once it holds MAX_UPLOAD_PHOTOS photos.
+            if (photos.size() - 1 >= MAX_UPLOAD_PHOTOS) {
+                return;
+            }
             photos.add(newImage);
             photoAdapter.notifyDataSetChanged();
         }
@@ -95,9 +104,15 @@
     @Override
     public void onPhotoClick(int position, PhotoItem uploadItem) {
         if (!StringUtils.isEmpty(uploadItem.tag) && uploadItem.tag.equals("uploadbox")) {
+            // Only as many images as the batch still has room for are offered; once it is full
+            // the add cell does nothing.
+            int remaining = MAX_UPLOAD_PHOTOS - (photos.size() - 1);
+            if (remaining <= 0) {
+                return;
+            }
             // Opens the base-class image picker; each image it returns comes back through
             // onImagePicked.
-            startImagePicker(1002, true, 9);
+            startImagePicker(1002, true, remaining);
         } else {
             // The browser gets the list without the add cell, so the position shifts down by one.
             // For example, tapping grid position 3 opens browser index 2.
